The confirm screen's model can only hand over the account's IBAN exactly as it was received, typically one unbroken run that is hard to check against another source before ordering a card. We want the model to also offer it in readable blocks of four, with an option to hide the middle when the full number should not be on display. The raw value must stay available unchanged.

The model carries the IBAN as a plain string, and its class body starts straight with the companion object, so there is nothing between the raw value and the screen. The view's showDetails takes this model, which means any readable form has to be worked out by whoever draws it. On a confirm step that matters: comparing twenty-odd characters without a break is exactly where people lose their place. With GE29NB0000000101904917 the only thing on offer today is that same run of 22 characters.

I want the readable form to come from the model itself, as a function computed from iban on each call. The tempting alternative is another constructor property holding the formatted text, but that would have to travel through the parcel too, and the header already warns that the read order must match the write order field for field. A derived value gains nothing from being transported. Formatting iban before it goes into the model is also wrong, because the raw string would then be lost to any code that needs it. I am adding a sentence to the header saying that derived values stay out of the parcel, so nobody later feels obliged to write one.

formattedIban first strips whitespace, so an IBAN that already arrives with spaces does not end up with uneven blocks. It then cuts the text into chunks of four and joins them with a single space. The example becomes "GE29 NB00 0000 0101 9049 17", with a short last block. A missing IBAN, an empty one or one made only of spaces gives null, so the view has one case for having nothing to show. I leave letter case and validity alone: this is presentation, and quietly correcting a bad number on a confirm screen would hide the problem.

The masked option defaults to false, so the plain call shows everything. When it is true, the first four and last four characters stay and everything between becomes a bullet, before grouping. The same example gives "GE29 •••• •••• •••• ••49 17". Masking before chunking keeps both forms the same length and the blocks in the same places, so switching between them does not shift the layout. The cost is that the visible tail can straddle two blocks, as it does here, which I accept. Text of eight characters or fewer has no middle and comes back fully visible; a real IBAN is longer than that.

Nothing existing changes for callers: the constructor is not extended, and the new constants are private to the class. A test should pin both outputs for the 22-character example, the same results when the input already contains spaces, null for a null and a blank IBAN, and that iban still returns the string it was given after formattedIban has been called. An eight-character input with masking on is worth a case too, since it sits right at the boundary.

@@ -3,6 +3,9 @@
  * screens as a Parcelable. writeToParcel and CREATOR are written by hand, so the read order in
  * createFromParcel must match the write order field for field. Swapping two fields of the same
  * type would silently mix their values.
+ *
+ * Values derived from the fields, such as the formatted IBAN, are not written to the parcel. They
+ * are worked out again from the fields whenever they are asked for.
  */
 package ge.lb.mobilebank.presentation.main.offers.digital_card.confirm
 
@@ -22,7 +25,33 @@
     val phoneNumber: String
 ) : Parcelable {
 
+    /**
+     * The IBAN in blocks of four characters, for reading on screen. Returns null when there is no
+     * IBAN to show. [iban] itself stays as it was passed in.
+     *
+     * With [masked] set, only the first and last four characters stay readable. The result keeps
+     * its length and its blocks, so both forms take the same place in a layout.
+     */
+    fun formattedIban(masked: Boolean = false): String? {
+        val compact = iban.orEmpty().filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) return null
+
+        val shown = if (masked) maskMiddle(compact) else compact
+        return shown.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+    }
+
+    private fun maskMiddle(text: String): String {
+        val tailStart = text.length - IBAN_VISIBLE_EDGE
+        return text.mapIndexed { index, char ->
+            if (index < IBAN_VISIBLE_EDGE || index >= tailStart) char else IBAN_MASK_CHAR
+        }.joinToString("")
+    }
+
     companion object {
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_VISIBLE_EDGE = 4
+        private const val IBAN_MASK_CHAR = '•'
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<PriteRixConfirmViewModel> = object : Parcelable.Creator<PriteRixConfirmViewModel> {
